Monthly invoice frequencies lose the month end when a cut-off date moves forward: one month after 28 February is 28 March, leaving the last days of March out of the period. Offer a way to step cut-off dates that keeps month ends, leaving existing date results unchanged.

getNextDateForFrequency multiplies the periods by the length of one period and hands the result to plusMonths or plusWeeks. plusMonths keeps the day number and shortens it only where the target month is too short. From 31 January that works, but once a cut-off has landed on 28 February or 30 April, the fact that it meant the end of the month is gone. This matters because cut-off dates do fall there: InterfaceBOSCustomerActivity takes the day before a period start as its default cut-off.

I do not want to alter getNextDateForFrequency itself. PeriodicalInvoiceJob compares its result with a date to decide whether and how many periods are due, and a customer whose cycle really runs on the 28th would suddenly jump to the 31st. The date alone cannot tell those two cases apart, so the caller has to ask for month-end behaviour. A separate getNextCutOffDateForFrequency does that, and it builds on the existing method so that the period arithmetic stays in one place. Moving the job over to it is a separate decision, since that changes which invoices fall due.

Take a monthly frequency covering one month. From 2023-02-28 with one period, the present method gives 2023-03-28; the new one gives 2023-03-31. From 2023-04-30 with one period back, the present method gives 2023-03-30 and the new one 2023-03-31. From 2023-03-15 both give 2023-04-15, because the start is not a month end.

plusMonths always lands in the intended month, so moving its result to the last day of that month can never skip one. Leap years follow from the calendar: 2024-02-28 is not a month end and goes to 2024-03-28, while 2024-02-29 goes to 2024-03-31. Weekly frequencies return exactly what getNextDateForFrequency returns, even from a month end. A test should pin down those February cases, a negative number of periods, a mid-month start, a weekly frequency starting on a month end, and the unchanged 28 March from the existing method.

@@ -4,6 +4,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * How often a customer is invoiced: the number of the frequency (the number of weeks, or of months,
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * The cut-off date the number of invoice periods after (before, when negative) the cut-off date:
+	 * as getNextDateForFrequency, but when monthly, a cut-off on the last day of its month stays on
+	 * the last day of the month (28 February, 31 March, 30 April, ...).
+	 */
+	public Date getNextCutOffDateForFrequency(Date cutOffDate, int periods) {
+		Date next = getNextDateForFrequency(cutOffDate, periods);
+		if (!isMonthly() || !isLastDayOfMonth(cutOffDate.toLocalDate())) {
+			return next;
+		}
+		return Date.valueOf(next.toLocalDate().with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	private static boolean isLastDayOfMonth(LocalDate day) {
+		return day.equals(day.with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	/**
 	 * The start of the invoice period that follows the date, for invoicing per activity: periods of
 	 * frequencyNumber months (1 monthly, 3 quarterly, 12 yearly, ...) counted from January, or from
 	 * the month in which the cluster's financial year starts when clusterFinancial; null for a
